When the stream behind a GIF breaks while it is being read, the decoder hides the failure. It writes a warning to the log and returns a null resource, so whoever asked for the image cannot tell a broken connection from data that simply did not decode, and the real cause never reaches the load's error report. A read failure should instead reach the caller of decode as the very IOException that the stream threw. The decoder's own warning is then redundant and should go. Streams that read through to the end must decode as they do today.

The decode method collects the whole InputStream into a ByteArrayOutputStream and then hands the bytes to frameDecoder as a ByteBuffer. The reading part sits inside a try block whose catch takes any IOException, writes a warning under the StreamGifDecoder tag if that level is loggable, and sets bytes to null. The check after it turns that null into a null return value. The header comment describes the same behaviour, so this is deliberate, but I think it is the wrong contract for this method.

The trouble is what null tells the caller. A null Resource says that no result came out of this decoder, and nothing more. A socket that times out halfway, a file that cannot be read any further and a decoder that gives up all look alike from the outside. The exception that would tell them apart exists for a moment in the catch block and then survives only as a log entry, and not even that where the tag is not loggable at warn level. A caller that collects causes for a failed load has nothing to collect.

The method already declares throws IOException, so the signature has room for the honest answer. The call to frameDecoder.decode is also outside the try block, which means that an IOException from the buffer decoder already travels to the caller today. Only the failure to read the input is treated differently, and I see no reason in this code for that split. Letting the stream's exception pass makes both halves of the method behave alike.

Take a GIF of 40000 bytes whose stream delivers 16384 bytes on the first read and throws a SocketTimeoutException on the second. Under the present code the first chunk is written to the output stream, the exception is caught, bytes becomes null and decode returns null. Under the new code the first chunk is written in the same way, the second read throws, and that same SocketTimeoutException leaves decode. In both cases frameDecoder is never called, so a cut-off buffer is never decoded.

Now take the same 40000 bytes from a healthy stream. The loop copies exactly the count that each read returns, stops at -1, and toByteArray yields 40000 bytes that are wrapped and passed on with the same i, i2 and loadOptions. That holds before and after. An empty stream also behaves as it does now: the first read gives -1 and a buffer of length zero goes to frameDecoder. So the only path that changes is the one where a read throws.

I considered keeping the catch block and rethrowing after the warning. That would report one failure twice, once here and probably again wherever the load's failure is handled, so I drop the warning together with the catch. I also considered wrapping the exception in a new IOException with a friendlier message. That would hide the concrete type from a caller that wants to distinguish a timeout from another fault, and the original already carries its own message and stack trace. Passing it through untouched is simpler and loses nothing.

Decoding whatever arrived before the failure is another possibility, and it might show the first frames of a long animation. I leave it alone, because a partial image could then be taken for a complete one, and today's code also throws the partial bytes away. Without the catch, bytes can no longer be null, so the variable, the null check and the final return null all lose their purpose. A null result is still possible if frameDecoder itself returns one, since its result is returned as it is.

The android.util.Log import goes with the warning, and the last sentence of the header comment has to describe the new outcome. Callers compile as before, because neither the signature nor the declared exception changes. What does change is that a caller that relied on null for a broken stream now gets an exception. The loading code that drives these decoders probably handles IOException already, given the declaration, but that should be checked, along with whether it moves on to another decoder after a null.

A test should use a stream that returns one chunk and then throws a known IOException, and assert that decode throws that same instance and that the buffer decoder is never invoked. A second test should feed a stream that returns short, uneven reads and assert that the buffer decoder receives every byte in order, so that the success path is pinned down as well.

@@ -2,11 +2,10 @@
  * Decodes GIF data that arrives as an InputStream by buffering it fully in memory and handing a
  * ByteBuffer to the buffer-based GIF decoder passed in. canDecode accepts a stream only when
  * animation is not disabled in the load options and the header parsers report GIF. A read failure
- * is logged and becomes a null resource rather than an exception.
+ * reaches the caller as the IOException that the stream threw, and the bytes read so far are
+ * dropped.
  */
 package unnamed;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
@@ -43,32 +42,20 @@
     public final Resource decode(Object data, int i, int i2, LoadOptions loadOptions) throws IOException {
         InputStream inputStream = (InputStream) data;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] bytes;
-        // Read the whole stream, then decode it as a buffer
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                // A read may return fewer than 16384 bytes; only the returned count is copied, so
-                // a 40000-byte stream takes at least three writes that total 40000 bytes.
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        // Read the whole stream, then decode it as a buffer. A read failure is not caught here: a
+        // null resource would hide the cause from the caller, and a partial buffer must not be
+        // decoded as if it were the whole GIF.
+        byte[] buffer = new byte[16384];
+        while (true) {
+            // A read may return fewer than 16384 bytes; only the returned count is copied, so
+            // a 40000-byte stream takes at least three writes that total 40000 bytes.
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning is written only where that tag is loggable at
-            // warn level.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            bytes = null;
+            byteArrayOutputStream.write(buffer, 0, read);
         }
-        if (bytes != null) {
-            return this.frameDecoder.decode(ByteBuffer.wrap(bytes), i, i2, loadOptions);
-        }
-        return null;
+        byteArrayOutputStream.flush();
+        return this.frameDecoder.decode(ByteBuffer.wrap(byteArrayOutputStream.toByteArray()), i, i2, loadOptions);
     }
 }
